The section header binding can only be obtained by inflating a fresh header. A header view that already exists, because it was inflated elsewhere or is being reused as a list item, cannot be wrapped without inflating a new one. The binding also resolves both guidelines and the constraint root, then throws them away, so callers cannot reach them. The binding should be able to attach to an existing header view and expose every child it resolves. It must fail the same way as today when a child is missing, and inflating must give the same result.

Today the only entry point is `inflate`. It inflates `R.layout.item_domain_users_section` with attachToRoot false, adds the result to the parent by hand when asked, and then runs a labelled block. That block looks up `divider_bottom`, `guideline_end`, `guideline_start` and `section_title_text_view` through `MiscUtils.findChildViewById` and casts the root to `ConstraintLayout`. The lookups run on whatever `root` is, so nothing in them depends on the view having just been inflated. Still, they sit inside `inflate`, so nobody can point them at a view that came from somewhere else.

That matters for how this binding is used. One holder type in the program takes a `SectionHeaderBinding` in its constructor. A sticky header decoration builds one lazily through `inflate(..., null, false)` and sets `sectionTitle.text`. A list holder usually receives a view that the adapter or a layout has already produced. The only way to get a binding for such a view is to inflate a second, detached copy, and the binding would then describe the wrong view. What is missing is a way to run the existing lookups against an existing view.

The second gap is in the constructor. It accepts `guidelineEnd`, `guidelineStart` and `root`, and `inflate` goes to the trouble of resolving them and failing if the guidelines are absent. The constructor then stores only `rootView`, `divider` and `sectionTitle`. A caller who binds a header and wants to move a guideline has to look it up again by id, even though the binding already required it to exist. Once a binding can be made from an existing view, callers are more likely to need these children, because they adjust reused views rather than fresh ones.

I split the method at the point where inflation ends. `inflate` keeps the inflation and the optional `addView`, then returns `bind(root)`. The new public static `bind(View root)` takes over the labelled block unchanged: the `id` variable, every lookup, the cast, the constructor call and the trailing `getResourceName` and NullPointerException. Because the parameter is still called `root`, the body reads exactly as before, and the messages stay byte for byte the same. I prefer this to copying the lookups into a second method. Two copies of the id list would drift apart the first time someone adds a child to the layout.

Another option the code suggests is a `bind` that also accepts a parent and an attach flag. That would blur the line. Attaching belongs to inflation, and an existing view already has whatever parent it has. So `bind` takes just the view and never inflates or attaches anything. Its documentation says so, and it says that `root` must be the top view of the header layout.

For the fields, I add public final `guidelineEnd`, `guidelineStart` and `root` between `divider` and `sectionTitle`, which matches the constructor's parameter order. The constructor assigns them. The constructor signature stays the same, so anything that calls it today still compiles. The existing fields keep their names and types, so the decoration's `headerBinding.sectionTitle` and the holder's `binding` are unaffected. `root` holds the same object as `rootView`, typed the same way, because `bind` passes the cast root for both. That duplication comes from the constructor's existing shape, and I keep it rather than change the signature.

Ordering and failure modes stay as they are. With attachToParent true, `addView` still runs before `bind` does any lookup, so the comment about a missing child throwing after the view is added remains true. The cast to `ConstraintLayout` still sits after the guideline lookups and before the title lookup. Suppose a caller passes `bind` a view that is not a ConstraintLayout but does contain the divider and both guidelines. It fails with ClassCastException at that cast, as a broken layout would under `inflate` today. I update the comment at the cast to say the view may come from either path. A view missing the divider fails earlier with the NullPointerException naming `divider_bottom`, so the order of lookups still decides which error appears. I add no null check on `bind`'s argument. A null view fails inside the first lookup, as the lookups would today, and guarding it is not what this change is about.

As an example, take the sticky header decoration calling `inflate(inflater, null, false)` on a complete layout. Today it gets a binding whose `rootView`, `divider` and `sectionTitle` are set, and it has no way to reach the guidelines. Afterwards the same call returns a binding with those three fields unchanged, plus `guidelineEnd` and `guidelineStart` holding the two Guideline children and `root` holding the ConstraintLayout. Now take an existing header view that lacks `section_title_text_view`. Today it cannot be bound at all. Afterwards `bind(view)` resolves the divider and both guidelines, casts the root, and then throws NullPointerException with "Missing required view with ID: " followed by the resource name of `section_title_text_view`. That is the message `inflate` gives for the same defect.

Some comments have to follow the code. The header comment now describes `inflate` handing off to `bind` and mentions the guidelines. The comment in `inflate` about attachToRoot false now says that `bind` relies on getting the header itself rather than the parent. The comment at the cast mentions both sources of the view. The comment about `id` holding the failed lookup stays true inside `bind` as it stands.

A test should inflate the header with attachToParent false and true. It should check that the same views come back as before, and that the parent's child count grows only in the true case. It should also check that the three new fields point at the views found by id. A second case should build the layout, pass its root to `bind`, and check that the binding's `getRoot()` is that exact instance. A third should remove the title view before calling `bind` and assert on the NullPointerException's message. That pins the ordering shared by both paths.

@@ -1,8 +1,8 @@
 /*
- * Inflates the section header layout and binds its divider and title text under a ConstraintLayout
- * root. inflate builds the view, optionally attaches it to a parent, then resolves each required
- * child by id and passes them to the constructor. An absent child ends in a NullPointerException
- * naming it.
+ * Binds the section header layout's divider, guidelines and title text under a ConstraintLayout
+ * root. inflate builds the view, optionally attaches it to a parent, then hands it to bind. bind
+ * resolves each required child of an existing header view by id and passes them to the
+ * constructor. An absent child ends in a NullPointerException naming it.
  */
 package ui.binding;
 
@@ -24,12 +24,21 @@
 
   public final View divider;
 
+  public final Guideline guidelineEnd;
+
+  public final Guideline guidelineStart;
+
+  public final ConstraintLayout root;
+
   public final TextView sectionTitle;
 
   public SectionHeaderBinding(ConstraintLayout rootView, View divider, Guideline guidelineEnd,
       Guideline guidelineStart, ConstraintLayout root, TextView sectionTitle) {
     this.rootView = rootView;
     this.divider = divider;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
+    this.root = root;
     this.sectionTitle = sectionTitle;
   }
 
@@ -45,13 +54,23 @@
   public static SectionHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false and adding the view by hand means the returned view is the
-    // header itself rather than the parent, and the lookups and casts below rely on that.
+    // header itself rather than the parent, and bind relies on that for its lookups and casts.
     View root = inflater.inflate(R.layout.item_domain_users_section, parent, false);
     if (attachToParent) {
       // The header joins the parent before any lookup runs, so a missing child still throws after
       // the view has been added.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a header view that already exists, such as one inflated elsewhere or reused as a list
+   * item. root must be the top view of the section header layout, a ConstraintLayout; a view of
+   * another type fails with ClassCastException. Children are looked up beneath root, and the first
+   * missing one ends in a NullPointerException naming it. Nothing is inflated or attached.
+   */
+  public static SectionHeaderBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.divider_bottom;
@@ -73,7 +92,7 @@
       }
 
       // The root view also serves as the root_ argument. This cast throws ClassCastException if
-      // the layout's top view is not a ConstraintLayout.
+      // root is not a ConstraintLayout, whether inflate built it or a caller passed it to bind.
       ConstraintLayout root_ = (ConstraintLayout) root;
       id = R.id.section_title_text_view;
       TextView sectionTitle = (TextView) MiscUtils.findChildViewById(root, id);
